The rating prompt test should tell the two answers apart. Today it reads one started activity after both answers are given, so a refusal that wrongly opens the rating page could go unnoticed. It also never checks that the prompt stays away on the start straight after an answer. Both should be pinned down for each answer, since nagging users or ignoring their refusal is what the prompt must avoid.

The loop checks the stored counter and last-ask time for each answer, but what an answer opens is checked only once, after the loop has finished. That check takes the oldest started intent and compares its action with Intent.ACTION_VIEW. The comment says the intent follows the positive answer and is the only one, yet the assertion proves neither. It knows only that the first intent in the queue is a view intent.

Two faulty behaviours show the gap. If the negative answer opened the view and the positive one opened nothing, the queue would hold one view intent and the present assertion would pass. If both answers opened it, next would take the first and the second would stay behind unread, so that passes too. With the check moved into the loop, both cases fail in the negative pass, because an intent is waiting where there should be none. In the positive pass I read exactly one view intent and then require the queue to be empty.

For the empty check I can't reuse next: it declares a non-null Intent, and its own comment says that it consumes what it reads. Peeking at the application shadow fits better, since it accepts null as the good outcome and leaves the queue alone. A small helper with a message keeps the loop readable. Checking only the size of the queue after the loop would catch two opened views, but it would still not say which answer opened a single one.

The other gap is the start that follows an answer. After the loop, the quiet start is seeded with a last-ask time of -1 and a counter of 0, which is not the state an answer leaves. An answer leaves the counter at 5 and a last-ask time within the last minute, and nothing here starts the activity again from that state. I want that start made in each pass, straight after the stored values are checked, without seeding anything in between. The prompt is probably held back by the fresh last-ask time; whatever the rule is, asking again at once would be wrong after either answer.

The remembered dialog needs care. The one just answered is still the latest until ShadowDialog.reset runs, so a null check without the reset would fail for the wrong reason. The final case already performs the same sequence of reset, start and null check, so I put it in one helper and let both places use it. The final case keeps its seeded values and its expectation; the only shift is that the preferences are written just before the reset instead of just after, which does not matter because the start comes after both.

@@ -59,6 +59,21 @@
      * component lookup below fails.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Passes when every started intent has been read back. It only peeks, so unlike next it
+     * consumes nothing.
+     */
+    private fun assertNothingStarted() =
+        assertNull("unexpected started activity", shadowOf(app).peekNextStartedActivity())
+    /**
+     * Clears the remembered dialog first, so the null check sees only what this start shows and
+     * not a dialog that was answered earlier.
+     */
+    private fun assertStartShowsNoDialog() {
+        ShadowDialog.reset()
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun tilesAndMenuOpenTheirScreens() {
@@ -114,17 +129,15 @@
             assertEquals(5L, prefs.getLong("ask_counter", 3))
             // Either answer also sets the last-ask time to now, within a minute.
             assertTrue(System.currentTimeMillis() - prefs.getLong("last_ask_time", 0) < 60_000)
+            // Only the positive answer opens something, and that is a single view intent.
+            if (which == WhichButton.POSITIVE) assertEquals(Intent.ACTION_VIEW, next().action)
+            assertNothingStarted()
+            // Either answer puts the prompt off, so starting again right away must not ask.
+            assertStartShowsNoDialog()
         }
-        // The only activity started during the loop must be a view intent, which follows the
-        // positive answer.
-        assertEquals(Intent.ACTION_VIEW, next().action)
 
-        // Clears the remembered dialog so the null check below sees only what the next start
-        // shows.
-        ShadowDialog.reset()
         // With a last-ask time of -1 and a zero counter, starting shows no prompt.
         prefs.edit().putLong("last_ask_time", -1L).putLong("ask_counter", 0).commit()
-        start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertStartShowsNoDialog()
     }
 }
